Subscription payment polling can't be stopped and doesn't cope with a second start. Once a subscription order query begins, it keeps retrying until it reports success or failure to the game, even if the caller no longer cares, for example after a logout or a new purchase. If a second subscription query starts while one is still retrying, both share one failure counter. Each order then gets an unpredictable number of retries, and both keep calling the game's listeners. Starting a new subscription query should replace any earlier one. Callers also need a way to stop polling, after which no further result is reported.

Today `querySubscriptIndent` sends one query per call. When the order is still unpaid or the request fails, `queryFail` looks at the static `num`. If `num > 3` it calls `AwSDKNotifier.payFailListener` with "PAY_WEIXIN" and resets `num` to 0. Otherwise it increments `num` and posts another `querySubscriptIndent(payData)` 1500 ms later. On success it reports and resets `num`. Nothing identifies which poll a callback belongs to, and nothing can stop the chain once it is running.

That causes two problems. First, a caller that has lost interest has no way to end the loop, so the game can get a late success or failure for an order it no longer tracks. Second, the counter is shared. If poll A has failed at counts 0, 1 and 2, `num` is 3 when poll B starts. B's first failure sees 3, moves it to 4 and reschedules. A's next failure then sees 4, which is greater than 3, so A reports failure after four attempts instead of five and resets `num`. B keeps going with a count that no longer reflects its own history, and both chains keep sending requests and calling listeners.

I want each poll to carry an identity and to stop quietly once it is no longer current. I'll add a volatile static `subscriptPollId`. The public `querySubscriptIndent` resets `num` to 0, increments the id and hands off to a private `pollSubscriptIndent(payData, pollId)`, which holds the existing request and retry logic. The retry must now call `pollSubscriptIndent` with the captured id instead of `querySubscriptIndent`. Otherwise every retry would count as a new poll, reset the counter and never reach the limit. A new public `cancelSubscriptQuery` increments the id and resets `num`. After that, the outstanding poll finds itself stale at its next callback or scheduled retry.

The code itself suggests another approach: keep a handle to the posted retry runnable and remove it from the looper on cancel. I'm not relying on that. I only know that `MainLooper.getInstance()` offers `postDelayed`, and a removal method would still have to be checked. Removing the runnable also wouldn't cover a request already in flight, whose `onNext` would still report. Comparing the id covers both cases with nothing beyond what the file already uses. I'm also keeping `num` as the shared counter rather than moving to a per-poll count. It is package-visible and may be read elsewhere. And since only one poll can be current now, sharing it is no longer a problem once it is reset at start.

The stale checks sit in three spots. In `onNext`, after `super.onNext(bean)` (so whatever the base listener does still happens), a mismatched id returns before touching `num` or any listener. In `onFail`, `queryFail` runs only for the current poll. In the delayed runnable, the next request is sent only if the id still matches, so a cancelled poll sends no further query. A request already in flight when cancel is called still completes, but its result is ignored. A superseded poll reports nothing to the game, neither success nor failure. That is deliberate: the newer poll or the cancelling caller owns the outcome.

Here is the example above under the new code. When B starts, `num` goes back to 0 and the id moves on. A's next failure or retry finds a mismatched id and stops without touching `num`. B then fails at counts 0 through 3, rescheduling each time, and reports failure on its fifth consecutive failure, the same as a lone poll does today. A single poll with no overlap behaves exactly as before: same 1500 ms spacing, same limit, same "PAY_WEIXIN" pay type, same toast on success.

Edge cases: calling cancel with no poll running only moves the id and zeroes the counter, which is harmless. Calling it after a poll has finished is equally harmless. The id increment isn't atomic, but the callbacks and posted runnables probably all run on the main thread, which is also where callers most likely start polls, so no race is expected in practice. The comment on `num` has to change, since it is now also reset on start and cancel. The doc comment on `querySubscriptIndent` should say that it supersedes a running poll.

A test should pin down four things. Starting a second poll while the first is waiting on a retry results in only the second order ever reaching `paySuccessListener` or `payFailListener`. A cancel between retries stops any further `querySdkIndent` call and any listener call. A lone poll still reports failure after exactly five unpaid responses. A success still resets `num` to 0.

@@ -281,19 +281,43 @@
 
 
     /**
-     * One static counter is shared by every subscription poll; it is reset to 0 on success or
-     * after failure is reported.
+     * One static counter is shared by every subscription poll; it is reset to 0 on success, after
+     * failure is reported, and whenever a poll is started or cancelled.
      */
     static int num = 0;
 
     /**
-     * Success is reported with the fixed pay type "PAY_WEIXIN", whatever `payData` holds.
+     * Identifies the current subscription poll. Starting or cancelling a poll moves it on, and a
+     * poll whose own id no longer matches stops quietly without reporting to the game.
+     */
+    private static volatile int subscriptPollId = 0;
+
+    /**
+     * Starts polling for a subscription order, superseding any poll still running. Success is
+     * reported with the fixed pay type "PAY_WEIXIN", whatever `payData` holds.
      */
     public static void querySubscriptIndent(final PayData payData) {
+        num = 0;
+        pollSubscriptIndent(payData, ++subscriptPollId);
+    }
+
+    /**
+     * Stops any running subscription poll; no further query is sent for it and neither the
+     * success nor the fail listener is called for it.
+     */
+    public static void cancelSubscriptQuery() {
+        subscriptPollId++;
+        num = 0;
+    }
+
+    private static void pollSubscriptIndent(final PayData payData, final int pollId) {
         HttpClient.querySdkIndent(payData.getSdkOrderNum(), new BaseHttpListener<IndentStatusBean>() {
             @Override
             public void onNext(IndentStatusBean bean) {
                 super.onNext(bean);
+                if (pollId != subscriptPollId) {
+                    return;
+                }
                 if (bean.data == null || bean.data.status == 0) {
                     queryFail();
                 } else {
@@ -305,7 +329,9 @@
 
             @Override
             protected void onFail(NetError error) {
-                queryFail();
+                if (pollId == subscriptPollId) {
+                    queryFail();
+                }
             }
 
             public void queryFail() {
@@ -320,7 +346,9 @@
                     MainLooper.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            querySubscriptIndent(payData);
+                            if (pollId == subscriptPollId) {
+                                pollSubscriptIndent(payData, pollId);
+                            }
                         }
                     }, 1500);
                 }
